When an address lookup does not give an Address, the coordinate it was made for is simply lost. The user then sees no address, or an outdated one, until the device reports another location. If the car is standing still, that may not happen for a long time. A failed lookup should be tried again on the following one-minute tick until it gives an address, so a persistent failure means one request per minute. A newer location must always win over a failed older one, and a lookup that fails after stopUpdate must leave nothing behind for the next start.

On each tick, checkForPendingData reads pendingData and sets it to null in one locked step, then hands the coordinate to requestNewAddress. From that moment the coordinate exists only as an argument of the running lookup. When getAddress answers, the lambda casts the result with `as? Address`, and anything that is not an Address fails the cast and is ignored. Nothing puts the coordinate back, so one failed answer is final for that position. Only another location can trigger a new request, and a parked car probably produces none for a while.

Take one location, latitude 52.5 and longitude 13.4, with a first lookup that fails and no further location. Under the present lines the tick takes the coordinate, the failure is dropped, and every later tick finds pendingData null and requests nothing. Under the new lines the failure stores the same coordinate in pendingData again. The next tick, a minute later, requests it once more, and if that lookup gives an Address, the callback receives it and pendingData stays null.

I want to reuse pendingData and the existing timer instead of requesting again directly from the failure branch. An immediate retry would break the rate of one lookup per minute that the class comment promises, and it could loop tightly while the network is down. Another option is to clear pendingData only after a success, but then a slow lookup would let the next tick request the same coordinate while the first request is still running. Taking the coordinate first and restoring it on failure avoids that.

Restoring must not be unconditional. If a newer location arrives during the lookup, pendingData is already set, and the failed coordinate must not overwrite it, so I restore only when pendingData is null. That check alone is not enough when a lookup takes longer than a minute. Suppose coordinate A is requested, then B on the next tick, B succeeds, and only then does A fail. pendingData is null at that point, so A would be restored and its address would later replace the one for B. I therefore remember the coordinate of the latest request in requestedData and restore only that one. I compare by identity, because the question is which request is answering, not whether two positions are equal.

The same field solves the stop case. stopUpdate cancels the timer and clears pendingData, but a lookup already running can still fail afterwards. Without further care, that failure would refill pendingData, and the next start would look up a position from the previous run. Clearing requestedData together with pendingData makes such a late failure find no match. Both writes belong under the lock, since a tick or a lookup result may arrive on another thread. A late success still reaches the callback as it does today, because that is a separate question.

I do not know whether getAddress calls its lambda exactly once; that still has to be checked in the repository. If it first reports some intermediate value and then the Address, the first call would restore the coordinate and cause a needless lookup every minute. So an Address for the latest request also removes that coordinate from pendingData and clears requestedData. The user callback runs after the lock is released, so slow caller code cannot block location updates.

Some limits remain. A lookup that never answers is not retried, because there is no failure to react to. A position that permanently has no address is requested once per minute until another location arrives or stopUpdate is called. That is no more than the rate a moving car already causes. The comment saying that each coordinate is requested at most once would become false, so it has to change as well.

Tests should use a fake repository that holds its lambdas so they can be answered by hand. They should pin down that a failed coordinate is requested again on the next tick, and that a newer pending location is kept when an older lookup fails. They should also cover A failing after B has succeeded, and a failure after stopUpdate, both of which must leave pendingData null. Finally, a non-Address result followed by an Address for the same request should call the callback once and leave nothing pending.

@@ -2,8 +2,9 @@
  * Turns location updates into address lookups at a fixed rate of one per minute. The observer
  * stores only the newest coordinate in pendingData, overwriting older ones. A timer takes and
  * clears that coordinate on each tick, requests its address, and passes only Address results to
- * the callback. Call startContinuouslyUpdate to begin and stopUpdate to cancel the timer and
- * detach the observer.
+ * the callback. A coordinate whose lookup gives no Address goes back to pendingData for the next
+ * tick, unless a newer one has taken its place. Call startContinuouslyUpdate to begin and
+ * stopUpdate to cancel the timer and detach the observer.
  */
 package com.ixtatia.ris.enterprise.mymap.features.search
 
@@ -22,6 +23,11 @@
 ) {
     private var carousalTimer: Timer? = null
     var pendingData: GeoCoordinate? = null
+
+    // The coordinate of the latest request, until its address is found. Only this one may go back
+    // to pendingData; retrying an older one could replace a newer address.
+    private var requestedData: GeoCoordinate? = null
+
     fun startContinuouslyUpdate(callback: (Address) -> Unit) {
         locationProvider.currentLocation.observeForever(observer)
         carousalTimer = Timer()
@@ -43,9 +49,14 @@
     }
 
     private fun checkForPendingData(callback: (Address) -> Unit) {
-        // Reading and clearing in one locked step means each coordinate is requested at most once,
-        // and a tick with no new location makes no request.
-        synchronized(this) { pendingData.also { pendingData = null } }?.let {
+        // Reading and clearing in one locked step means a coordinate is requested again only after
+        // its lookup has failed, and a tick with nothing pending makes no request.
+        synchronized(this) {
+            pendingData?.also {
+                requestedData = it
+                pendingData = null
+            }
+        }?.let {
             requestNewAddress(it, callback)
         }
     }
@@ -53,13 +64,31 @@
     fun stopUpdate() {
         carousalTimer?.cancel()
         locationProvider.currentLocation.removeObserver(observer)
-        // Drops any coordinate that arrived after the last tick, so it is never looked up.
-        pendingData = null
+        // Drops any coordinate that is still waiting, so it is never looked up, and forgets the
+        // requested one, so a late failure leaves nothing behind for the next start.
+        synchronized(this) {
+            pendingData = null
+            requestedData = null
+        }
     }
     private fun requestNewAddress(coordinate: GeoCoordinate, callback: (Address) -> Unit) {
         addressRepository.getAddress(coordinate) {
-            (it as? Address)?.let { address ->
-                callback(address)
+            val address = it as? Address
+            updateRetry(coordinate, address != null)
+            address?.let(callback)
+        }
+    }
+
+    private fun updateRetry(coordinate: GeoCoordinate, found: Boolean) {
+        synchronized(this) {
+            if (requestedData === coordinate) {
+                if (found) {
+                    requestedData = null
+                    // An earlier result of the same request may have put the coordinate back.
+                    if (pendingData === coordinate) pendingData = null
+                } else if (pendingData == null) {
+                    pendingData = coordinate
+                }
             }
         }
     }
